The Hong Kong Chinese texts are only partly in Hong Kong Chinese. Plural type names, catalog names, basic buttons, main sections and the upcoming episode message still appear in English. Several search and addon messages mix in Simplified characters. Some labels say the wrong thing: crew reads as "other actors", a local file as "not supported", and the no-transcoding cast mode as offline playback.

Readers should get natural Traditional Chinese with the right meaning and consistent everyday terms throughout, and translators should find the agreed wording written down. Label keys and %s placeholders must stay as they are.

Three different faults sit in these literals, and they are easy to confuse. Some values are still English, some are Chinese but contain Simplified characters, and some are proper Traditional Chinese that says something other than what the key asks for. All three reach the reader directly, because each property is a plain string that is shown as it stands.

The English ones are the most visible. label_type_movie_pl is "Movies" while label_type_other_pl four lines below it is "其他", so a list of type names switches language from one row to the next. The same happens with label_discover, label_board, label_library and label_calendar around label_my_library, which is already "我的收藏". Back, more, done, copy, online, offline and the four catalog names are English too, as are the two upcoming episode texts.

For the plurals I follow how Chinese works: the noun does not change with number, so "Movies" becomes "電影" and "Series" becomes "劇集". The two channel kinds need more care, since "TV Channels" and "YouTube Channels" are told apart only by their first word. I write "電視頻道" and "YouTube 頻道" so that this distinction survives. The comment above them singles out label_type_other_pl as the one that repeats its singular, which would mislead once the movie and series plurals do the same, so it has to be reworded as well.

For the main sections I let the existing Chinese decide where it can. label_my_library uses 收藏, so label_library becomes "收藏" and not a new word, and the episode message about the library uses it too. label_board is the one real judgement call. A literal 看板 suggests a notice board, and the label probably names the landing screen, so I choose "主頁"; that reading should be checked against the screen where it appears.

The Simplified characters are harder to spot in review because they hide inside otherwise correct sentences. label_search_explanation_content has 剧, 体 and 频 next to 電視, and it also uses 併 where 並 is meant. label_search_suggestions has 这 and 兴. The addon messages have 没, 来, 装, 败 and 请, sometimes beside the Traditional form of another character in the same value.

Running every value through a Simplified to Traditional converter at load time would be one way out, but it is the wrong layer. It would leave the English texts and the wrong meanings exactly as they are, and it would turn constants into computed values for the sake of a handful of typos. Correcting the literals solves all three faults in one place and keeps the class as simple as it is.

The wrong meanings matter most, since a reader cannot guess past them. label_crew is "其他演員", which means other actors, although the neighbouring labels already cover the cast; it becomes "製作人員". label_addon_stream_localfile is "不支援", so a local file is announced as unsupported; it becomes "本機檔案". label_casting_mode_no_transcoding talks about offline playback and never mentions transcoding, so it becomes "不轉碼投放".

A few more belong to the same group. label_storage_others_description gives recent meetings as its example, because 會議 is a meeting between people; "工作階段" is the term for a session of use. label_settings_data_export names the product and not the data, so it becomes "匯出資料". label_get_tickets only says buy, which could mean buying the title, and "購票" removes the doubt. label_search_paste_links speaks of restoring files and of offline playback, neither of which fits a hint about pasting a link or choosing a file, so I rewrite that sentence as a whole.

Consistency comes last but is worth doing in the same pass. Search appears as both 搜索 and 搜尋, adding as 添加, 加入 and 新增, and loading as 加載 and 讀取. Files are 文件 in the temporary storage labels but 檔案 in the description two lines further down. I settle on 搜尋, 新增, 載入, 檔案 and 應用程式, and I use 、 between the items of a list. Without a written rule the same drift would return with the next batch of texts, so I put the chosen terms in a comment on the class, with short notes where two labels are easily mixed up.

The formatted messages are the only place where a text change could break something at run time. With "A" as its argument, label_no_streams_from_addon gives "没有来自 A 的来源" today and will give "沒有來自 A 的來源". Its plural twin must keep identical text, because the comment between them says that the two match. Each keeps exactly one %s in the same position, so the formatting calls need no change.

label_addon_loading_manifest_from behaves the same way: passing "x" gives "正在從 x 加載清單" now and "正在從 x 載入清單" afterwards. Its comment quotes the old verb in an example, so that example has to move with the text. The plain variant without a source changes from 讀取 to 載入, so both loading messages use one verb.

label_remove_from_lib deserves a remark, because its key suggests an action while its English value, "Saved", describes a state. I translate the value and not the key, giving "已儲存" beside "儲存" for the action. That makes it equal to label_added_to_lib, which is harmless because they are separate properties. Translating the key literally would change what the button tells the user.

No property is added, dropped or renamed, and every value is still a non-null String literal, so code that reads these labels through Strings should compile as before. The one thing to check is whether anything compares a label's text, for instance a test that looks for "Back" on the screen; that is probably not the case, since label text is a poor identifier. Most of the new Chinese texts are shorter than the English they replace, so I do not expect layout trouble, though the longer storage titles deserve a look on a narrow screen. I leave 唯一來源 in the search placeholder as it is, because I am not sure what it was meant to say.

A useful test pins down properties of the texts and not each wording. It can check that no value contains one of the Simplified characters named in the class comment, that the labels which were English now contain Chinese characters, and that the three formatted messages each hold a single %s. It can also assert that label_crew differs from label_cast and that label_addon_stream_localfile no longer equals "不支援". Beyond that, a native reader should go through the new wording once, since naturalness is something no assertion covers.

@@ -44,6 +44,26 @@
 // override val label_player_subtitles_loaded: String
 // override val label_player_subtitles_loaded_embedded: String
 // override val label_player_subtitles_loaded_exclusive: String
+/**
+ * Traditional Chinese texts as written in Hong Kong. Every label should be readable without
+ * English, so only product names and technical abbreviations such as P2P or URL stay in Latin
+ * letters.
+ *
+ * Recurring terms have one agreed wording, so the same idea does not appear under two names:
+ * - to search is 搜尋, not 搜索
+ * - to add an addon is 新增, not 添加 or 加入
+ * - to load is 載入, not 加載 or 讀取
+ * - a file is 檔案, not 文件
+ * - the app is 應用程式, not App
+ * - the library is 收藏
+ * - an addon is 插件
+ * - a stream offered for a title is 來源
+ *
+ * Simplified characters are easy to overlook inside a longer sentence. The ones to watch for are
+ * 剧 体 频 兴 这 没 来 装 败 请, which are written 劇 體 頻 興 這 沒 來 裝 敗 請 here.
+ *
+ * Items of a list are separated by 、 and a full-width ： introduces an explanation.
+ */
 class ZhHKStringsClass : Strings {
     /**
      * Each override must keep the exact property name declared in Strings, or compilation fails
@@ -57,13 +77,14 @@
 
     /**
      * Plural forms are separate properties from the singular ones, so editing a singular label
-     * leaves its plural untouched. label_type_other_pl repeats the text of label_type_other, but
-     * the two stay independent.
-     */
-    override val label_type_movie_pl = "Movies"
-    override val label_type_series_pl = "Series"
-    override val label_type_tv_pl = "TV Channels"
-    override val label_type_channel_pl = "YouTube Channels"
+     * leaves its plural untouched. Chinese nouns do not change with number, which is why movies,
+     * series and other repeat the text of their singular. The two channel kinds are spelled out
+     * instead, because 電視 and 頻道 alone would not tell the two lists of channels apart.
+     */
+    override val label_type_movie_pl = "電影"
+    override val label_type_series_pl = "劇集"
+    override val label_type_tv_pl = "電視頻道"
+    override val label_type_channel_pl = "YouTube 頻道"
     override val label_type_other_pl = "其他"
 
     /**
@@ -78,17 +99,17 @@
      * Each catalog label is a separate property whose name must match the Strings declaration
      * character for character, while the text itself can be reworded freely.
      */
-    override val label_catalog_com_linvo_cinemeta_top = "Popular"
-    override val label_catalog_com_linvo_cinemeta_imdbrating = "Featured"
-    override val label_catalog_com_linvo_cinemeta_year = "New"
-    override val label_catalog_org_stremio_pubdomainmovies_publicdomainmovies = "Public Domain"
+    override val label_catalog_com_linvo_cinemeta_top = "熱門"
+    override val label_catalog_com_linvo_cinemeta_imdbrating = "精選"
+    override val label_catalog_com_linvo_cinemeta_year = "最新"
+    override val label_catalog_org_stremio_pubdomainmovies_publicdomainmovies = "公有領域"
 
     override val label_video = "影片"
 
-    override val label_back = "Back"
-    override val label_more = "More"
-    override val label_done = "Done"
-    override val label_copy = "Copy"
+    override val label_back = "返回"
+    override val label_more = "更多"
+    override val label_done = "完成"
+    override val label_copy = "複製"
 
     override val label_success = "成功"
     override val label_error = "錯誤"
@@ -100,16 +121,20 @@
     override val label_settings_casting_mode_picker = "投放模式"
     override val label_casting_mode_hlsv2 = "投放 HLS v2"
     override val label_casting_mode_vlc = "投放 VLC"
-    override val label_casting_mode_no_transcoding = "離線播放並投放"
-
-    override val label_discover = "Discover"
-    override val label_board = "Board"
-    override val label_library = "Library"
+    override val label_casting_mode_no_transcoding = "不轉碼投放"
+
+    /**
+     * label_library and label_my_library share the word 收藏, so both are recognised as the same
+     * place. label_board is 主頁 because a literal 看板 would suggest a notice board.
+     */
+    override val label_discover = "探索"
+    override val label_board = "主頁"
+    override val label_library = "收藏"
     override val label_my_library = "我的收藏"
-    override val label_calendar = "Calendar"
-
-    override val label_notification_online = "Online"
-    override val label_notification_offline = "Offline"
+    override val label_calendar = "日曆"
+
+    override val label_notification_online = "在線"
+    override val label_notification_offline = "離線"
 
     override val label_internet_connection = "互聯網連接"
 
@@ -141,29 +166,38 @@
     override val label_storage_server_cache_description = "Stremio 串流伺服器緩存佔用儲存空間"
 
     override val label_storage_other_cache = "其他緩存"
-    override val label_storage_other_cache_description = "部分App系統緩存"
-
-    override val label_storage_temporary = "App臨時文件"
-    override val label_storage_temporary_description = "臨時文件"
-
-    override val label_storage_documents = "App資料儲存空間"
+    override val label_storage_other_cache_description = "部分應用程式系統緩存"
+
+    override val label_storage_temporary = "應用程式臨時檔案"
+    override val label_storage_temporary_description = "臨時檔案"
+
+    override val label_storage_documents = "應用程式資料儲存空間"
     override val label_storage_ios_documents_description = "已下載媒體及其他檔案，清除可能會導致應用程式發生意外錯誤"
 
-    override val label_storage_others_description = "其他，如最近的會議"
-
-    override val label_storage_protected = "裝置保護資料"
+    /**
+     * 工作階段 is a session of using the app. 會議 would be a meeting between people, which is not
+     * something that takes up storage here.
+     */
+    override val label_storage_others_description = "其他資料，例如最近的工作階段"
+
+    override val label_storage_protected = "受裝置保護的資料"
 
     override val label_search = "搜尋"
     override val label_search_no_results = "找不到結果"
-    override val label_search_explanation_content = "搜尋您鍾愛的電影，剧集，体育，電視频道，併觀看！"
-    override val label_search_explanation_people = "搜尋演員，導演及您鍾愛的創作人"
-    override val label_search_paste_links = "搜索連結或從資料夾檔案透過還原選取檔案，輕鬆開始離線播放。"
+    override val label_search_explanation_content = "搜尋您鍾愛的電影、劇集、體育及電視頻道，並觀看！"
+    override val label_search_explanation_people = "搜尋演員、導演及您鍾愛的創作人"
+    override val label_search_paste_links = "搜尋或貼上連結，或從資料夾選取檔案，輕鬆開始播放。"
     override val label_search_downloads = "您下載的檔案將存放在收藏"
-    override val label_search_or_paste_link = "搜索或貼上串流連結"
-    override val label_search_suggestions = "您或許也對这些結果感兴趣："
-
-    override val label_add_to_lib = "Save"
-    override val label_remove_from_lib = "Saved"
+    override val label_search_or_paste_link = "搜尋或貼上串流連結"
+    override val label_search_suggestions = "您或許也對這些結果感興趣："
+
+    /**
+     * label_add_to_lib names the action, while label_remove_from_lib names the state of a title
+     * that is already saved. Despite its key, the second one must therefore not be translated as
+     * an instruction to remove something.
+     */
+    override val label_add_to_lib = "儲存"
+    override val label_remove_from_lib = "已儲存"
     override val label_added_to_lib = "已儲存"
     override val label_removed_from_lib = "已移除"
 
@@ -180,7 +214,11 @@
     override val label_writer = "編劇"
     override val label_lead_actors = "主要演員"
     override val label_cast = "演員"
-    override val label_crew = "其他演員"
+    /**
+     * The crew are the people behind the camera, so this text must not mention 演員, which is
+     * already used for the cast.
+     */
+    override val label_crew = "製作人員"
     override val label_show_more_cast = "更多演員"
     override val label_aired = "播出"
     override val label_seasons = "季數"
@@ -207,8 +245,8 @@
     override val label_links_genres = "類型"
     override val label_links_cast = "演員"
     override val label_links_directors = "導演"
-    override val label_search_videos = "搜索影片..."
-    override val label_search_placeholder = "搜尋影片，演員，唯一來源，頻道..."
+    override val label_search_videos = "搜尋影片..."
+    override val label_search_placeholder = "搜尋影片、演員、唯一來源、頻道..."
 
     /**
      * label_addon and label_addons hold identical text even though the keys differ, so a caller
@@ -226,7 +264,11 @@
     override val label_addon_subscription = "訂閱制"
     override val label_addon_stream_georestricted = "地區限制"
     override val label_addon_stream_offlinecache = "離線緩存"
-    override val label_addon_stream_localfile = "不支援"
+    /**
+     * Tells where the stream comes from, not whether it can be played. A stream that cannot be
+     * played has its own text in label_stream_not_supported.
+     */
+    override val label_addon_stream_localfile = "本機檔案"
 
     override val label_share_addon = "分享"
     override val label_available_streams = "可用的來源"
@@ -237,48 +279,52 @@
      * With no argument a MissingFormatArgumentException is thrown, and any extra arguments are
      * ignored.
      */
-    override val label_no_streams_from_addon = "没有来自 %s 的来源"
+    override val label_no_streams_from_addon = "沒有來自 %s 的來源"
     /**
      * Has the same text and single %s as label_no_streams_from_addon. A caller with several names
      * passes them as one argument: formatting with "A, B" puts "A, B" where %s stood, while
      * passing "A" and "B" separately would show only A.
      */
-    override val label_no_streams_from_addons = "没有来自 %s 的来源"
+    override val label_no_streams_from_addons = "沒有來自 %s 的來源"
     override val label_all_addons = "全部"
-    override val label_install_more_addons = "安装更多插件來看尋找来源"
+    override val label_install_more_addons = "安裝更多插件以尋找來源"
     override val label_stream_not_supported = "Stremio 不支援此類來源"
 
     override val label_addon_catalogue = "插件目錄"
     override val label_addon_catalogue_more = "取得更多"
     override val label_repo_added = "插件已新增"
-    override val label_addon_repo_exist_err = "插件倉庫已存在，無法加入"
-    override val label_addon_repo_err = "無法添加插件或倉庫"
+    override val label_addon_repo_exist_err = "插件倉庫已存在，無法新增"
+    override val label_addon_repo_err = "無法新增插件或倉庫"
     override val label_addon_add_err = "無法新增插件"
     override val label_err_addon_protected = "您無權編輯此插件"
     override val label_err_addon_internal_something_wrong = "出了點問題"
     override val label_err_not_collection_url = "無效的插件倉庫 URL"
     override val label_err_not_addon_url = "無效的插件 URL"
     override val label_err_detectfromurl = "無效的 URL"
-    override val label_addon_duplicate_warning = "已安装此插件"
-    override val label_addon_collection_set_failed = "安裝失败: 請稍後再試"
-    override val label_settings_data_export = "匯出 Stremio"
-    override val label_addon_pull_failed = "更新失败: 请稍後再試"
+    override val label_addon_duplicate_warning = "已安裝此插件"
+    override val label_addon_collection_set_failed = "安裝失敗：請稍後再試"
+    override val label_settings_data_export = "匯出資料"
+    override val label_addon_pull_failed = "更新失敗：請稍後再試"
     override val label_refresh_on_click = "點擊重試"
-    override val label_addon_loading_manifest = "正在讀取插件清單"
-    /**
-     * The one %s is replaced by the single formatting argument, so passing "x" turns "從 %s 加載"
-     * into "從 x 加載" and leaves the rest of the text unchanged.
-     */
-    override val label_addon_loading_manifest_from = "正在從 %s 加載清單"
+    override val label_addon_loading_manifest = "正在載入插件清單"
+    /**
+     * The one %s is replaced by the single formatting argument, so passing "x" turns "從 %s 載入"
+     * into "從 x 載入" and leaves the rest of the text unchanged.
+     */
+    override val label_addon_loading_manifest_from = "正在從 %s 載入清單"
     override val label_addon_loading_manifest_failed = "無法解析插件清單"
+    /**
+     * 戲院 is the everyday Hong Kong word for a cinema. label_get_tickets says 購票, because 購買
+     * alone could be taken as buying the title itself.
+     */
     override val label_still_in_theater = "仍在上映"
-    override val label_watch_in_cinema = "在電影院看"
-    override val label_in_theater = "上映"
-    override val label_get_tickets = "購買"
+    override val label_watch_in_cinema = "在戲院觀看"
+    override val label_in_theater = "現正上映"
+    override val label_get_tickets = "購票"
     /**
      * Both of the last two values are plain literals, so rewording them needs no change to callers
      * as long as the property names stay the same.
      */
-    override val label_upcoming_episode = "Upcoming Episode"
-    override val label_upcoming_episode_message = "current missing episode has not been added to the library yet"
+    override val label_upcoming_episode = "即將播出的集數"
+    override val label_upcoming_episode_message = "目前缺少的集數尚未加入收藏"
 }
